When hiding the sign-in sheet is cancelled partway, the action behind the tapped button never runs, and nothing records it. Log a warning that identifies the button and the skipped action, so a dead tap can be diagnosed. What the buttons do must stay unchanged.

Both sheet buttons do their work inside `scope.launch`: they call `nav.bottomSheetState.hide()` first, and then `onClick()` or `then()`. The second call therefore depends on `hide()` returning normally. If `hide()` throws a `CancellationException`, the coroutine ends there, and a launched coroutine treats that exception as ordinary cancellation and reports nothing. The user has tapped a button, the follow-up action has not run, and the log holds no trace of it. This can probably happen when another sheet animation or a drag interrupts the hide, or when the scope is cancelled while the sheet is still moving.

I catch `CancellationException` around `hide()` alone, log a warning with the exception attached, and rethrow it. Rethrowing matters because swallowing the exception would let `onClick()` or `then()` run after an interrupted hide, which changes behaviour, and it would also break cooperative cancellation. I do not catch a broader type, because any other failure already propagates out of `launch` as an uncaught exception and is not silent. Keeping `onClick()` and `then()` outside the `try` means that a cancellation raised by the action itself is not blamed on the sheet. A log line on every tap would be noisier and would leave the reader to infer the failure from a missing second line.

Take a tap on the secondary button where `hide()` is cancelled. At present `then()` is skipped and nothing is written. With the change `then()` is still skipped, but a warning under the `SignInPrompt` tag says that the secondary button's `then` did not run. If `hide()` returns normally, `then()` runs and nothing is logged, both at present and with the change. The primary button behaves the same way with `onClick()`, and its message has different wording so that the two paths can be told apart.

One case stays uncovered: if the scope is already cancelled when the tap arrives, the body of `launch` never starts, so no warning appears. A test should make `hide()` throw a `CancellationException` and check for each button that the action does not run, that one warning is logged, and that the coroutine ends as cancelled. It should also check that a normal hide runs the action once without a warning.

@@ -6,6 +6,7 @@
  */
 package com.zalderex.app.composables.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,7 +20,10 @@
 import com.zalderex.app.composables.views.shared.ActionWrapperLoginThen
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularE
 import com.zalderex.app.service.LocalUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignInPrompt"
 
 @Composable
 fun SignInPromptAndPushScreenView(
@@ -70,7 +74,14 @@
                                 scope.launch {
                                     // Hiding runs inside the launched coroutine, so onClick runs
                                     // only after hide returns.
-                                    nav.bottomSheetState.hide()
+                                    try {
+                                        nav.bottomSheetState.hide()
+                                    } catch (e: CancellationException) {
+                                        // launch drops cancellation silently, so record the
+                                        // skipped action before rethrowing.
+                                        Log.w(TAG, "Primary button: sheet hide cancelled, onClick not run", e)
+                                        throw e
+                                    }
                                     onClick()
                                 }
                             }
@@ -85,7 +96,12 @@
                             scope.launch {
                                 // The secondary button skips the wrapper and calls then directly
                                 // once the sheet is hidden.
-                                nav.bottomSheetState.hide()
+                                try {
+                                    nav.bottomSheetState.hide()
+                                } catch (e: CancellationException) {
+                                    Log.w(TAG, "Secondary button: sheet hide cancelled, then not run", e)
+                                    throw e
+                                }
                                 then()
                             }
                         }
